The statistics navigation action always writes an entry for its story argument, even when the caller has no story and passes null. A destination that declares a default for that argument can therefore never fall back on it, because the explicit null replaces it. It should be possible to create the action without the argument, to find out whether it is set, and to set it or take it back out afterwards. An unset action should yield empty arguments, and should differ from a null one in equality and printed text. Actions built with a value or null must behave as today.

The action keeps its single argument in a map under the key "statisticStoryArgs", and the header comment states the present rule plainly: the constructor puts the key even for a null value, so getArguments always writes an entry. The only constructor takes a StatisticStoryArgs, so a caller with no story to pass has to hand over null, and that null travels on to the destination as a real entry.

This matters because of how the navigation library treats arguments. It starts from the defaults a destination declares and lays the passed Bundle over them. A key that is present with a null value therefore wins over the default, while a missing key leaves the default alone. Today "show the statistics screen in its default state" and "show it with a null story" cannot be told apart from the caller's side, and it is always the second one that gets sent.

The class is already halfway to supporting the difference. getArguments asks whether the map contains the key before it reads the value, and equals compares the presence of the key on both sides. With the key always put at construction, those checks never see a missing key unless someone reaches into the public map and removes it by hand. So I do not need a new flag or a special marker value. The presence of the key is the state, and what is missing is a proper way to reach it.

I considered making null itself mean "leave it out", which would be a smaller change. I reject it because it silently alters what existing callers send: a null passed through the present constructor is written as a null entry, and a destination may read that entry. A constructor without parameters is purely additive. It also causes no overload trouble, since a call with a literal null still matches only the one-parameter constructor.

Beyond the constructor I want three small methods around the map. hasStatisticStoryArgs reports whether the key is present. setStatisticStoryArgs puts a value and returns the action, so code can start with an unset action and fill it once the story is known. clearStatisticStoryArgs removes the key, which lets code that receives an already filled action return it to the default without touching the map. The getter keeps its result, but it now gives null in two situations, unset and set to null, so its comment should point to hasStatisticStoryArgs for telling them apart.

Two inputs show the difference. For new ToStatisticArgs(null), the containment check in getArguments is true under the present lines, and the Bundle ends up with "statisticStoryArgs" mapped to null; under the new lines hasStatisticStoryArgs is true as well and the Bundle is the same. For new ToStatisticArgs(), the present class has no matching constructor and the call does not compile. With the new one the map is empty, hasStatisticStoryArgs is false, the block is passed over, and the Bundle comes back with no entries.

Equality needs the same distinction, since the two actions above produce different Bundles. The existing comparison of key presence already gives the right answer, so I only phrase it through hasStatisticStoryArgs and say why it is there. An unset action compared with a null one returns false at that point, while two unset actions get past it and meet the rule below, where both hold null and count as equal.

The printed form does need a real change. With the present return line an unset action would print statisticStoryArgs=null between the braces, exactly like a null one, which is misleading when someone is trying to work out why a default did or did not apply. An unset action should print empty braces after the action id. Any action whose argument is set, null included, keeps its current text, because the old return line still handles it.

There are two things to be careful about. The setter and the clearing method change a value that equality depends on, so an action should not be altered while it serves as a key in a hash collection; the public map already allows the same thing, so this is not a new kind of risk. The other is the destination: whether it declares a default for this argument still has to be checked in the navigation graph. If it declares none, the screen probably expects the key and may refuse arguments without it, so callers should use the unset form only where a default exists.

A test should pin down that the parameterless constructor gives a Bundle without the key, and that the one-parameter constructor with null gives a Bundle that contains it. It should also check that setting and then clearing returns an action equal to a fresh unset one, that unset and null actions are unequal in both directions, and that the text ends in empty braces only for the unset case. The header and the comment on the map both describe the old rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries one story statistics argument under "statisticStoryArgs" and
- * writes it into a Bundle for the action id from getActionId(). The key is put by the constructor
- * even for a null value, so getArguments always writes an entry. Equality, hash and text form use
- * the stored value and the action id.
+ * writes it into a Bundle for the action id from getActionId(). The argument may be left unset: then
+ * no key is stored and getArguments writes no entry. A null value counts as set and is written as
+ * a null entry. Equality, hash and text form use the stored value and the action id; equality and
+ * text form also tell an unset argument from a null one.
  */
 package app.navigation6;
 
@@ -20,9 +21,18 @@
 
 public final class ToStatisticArgs implements NavDirections {
     /**
-     * Holds the one entry the constructor puts; the value is not checked for null.
+     * Holds the "statisticStoryArgs" entry while the argument is set and is empty otherwise; the
+     * value is not checked for null.
      */
     public final HashMap values;
+
+    /**
+     * Leaves the argument unset, so getArguments returns an empty Bundle and any default that the
+     * destination declares for "statisticStoryArgs" is not replaced.
+     */
+    public ToStatisticArgs() {
+        this.values = new HashMap();
+    }
 
     public ToStatisticArgs(StatisticStoryArgs statisticStoryArgs) {
         HashMap hashMap = new HashMap();
@@ -33,7 +43,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("statisticStoryArgs")) {
+        // An unset argument writes nothing; a null one still writes a null entry below.
+        if (hasStatisticStoryArgs()) {
             StatisticStoryArgs statisticStoryArgs = (StatisticStoryArgs) this.values.get("statisticStoryArgs");
             // A Parcelable class is written as a parcelable. A null value is too, since casting
             // null succeeds and putParcelable stores a null entry.
@@ -57,6 +68,37 @@
         return R.id.toStatistic;
     }
 
+    /**
+     * Tells whether the argument is set. A null value counts as set.
+     */
+    public boolean hasStatisticStoryArgs() {
+        return this.values.containsKey("statisticStoryArgs");
+    }
+
+    /**
+     * Sets the argument, replacing any earlier value; null is accepted and counts as set.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ToStatisticArgs setStatisticStoryArgs(StatisticStoryArgs statisticStoryArgs) {
+        this.values.put("statisticStoryArgs", statisticStoryArgs);
+        return this;
+    }
+
+    /**
+     * Takes the argument back out, so that getArguments writes no entry for it.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ToStatisticArgs clearStatisticStoryArgs() {
+        this.values.remove("statisticStoryArgs");
+        return this;
+    }
+
+    /**
+     * Returns null both for an unset argument and for one set to null; hasStatisticStoryArgs()
+     * tells the two apart.
+     */
     public StatisticStoryArgs getStatisticStoryArgs() {
         return (StatisticStoryArgs) this.values.get("statisticStoryArgs");
     }
@@ -70,7 +112,8 @@
             return false;
         }
         ToStatisticArgs toStatisticArgs = (ToStatisticArgs) obj;
-        if (this.values.containsKey("statisticStoryArgs") != toStatisticArgs.values.containsKey("statisticStoryArgs")) {
+        // An unset argument and a null one give different Bundles, so they are not equal.
+        if (hasStatisticStoryArgs() != toStatisticArgs.hasStatisticStoryArgs()) {
             return false;
         }
         // The two are equal when both hold null or when the values match by their own equals.
@@ -88,6 +131,10 @@
 
     @Override
     public String toString() {
+        if (!hasStatisticStoryArgs()) {
+            // An unset argument is left out, so that it does not read like a null one.
+            return "ToStatistic(actionId=" + getActionId() + "){}";
+        }
         return "ToStatistic(actionId=" + getActionId() + "){statisticStoryArgs=" + getStatisticStoryArgs() + "}";
     }
 }
